When an edit or a status change affects several events at once, such as a change to a recurring series, this screen returns only the first event to the caller. It still writes every event to the database or deletes every one. Callers therefore cannot tell which other events changed. The result should also carry the complete list under an "events" extra. The existing "event" and "previousEvent" extras must stay as they are for current callers.

Both result callbacks receive a list of events. In onEventUpdate only events.get(0) goes into the "event" extra, with "previousEvent" beside it. Yet when the list has more than one entry, the whole list is handed to DatabaseUtil.updateEventsInBackground. onEventStatusUpdate has the same gap: it wraps only the first event under "event" and then passes every event to DatabaseUtil.deleteEvents. The comments next to both extras say outright that only the first event goes back. A caller that opened this screen for one occurrence of a series therefore learns about one event, while the database has changed for all of them. It would have to reload everything to find out what happened.

What I want is for both callbacks to put the full list into the result intent under one shared key, "events". The existing "event" extra stays exactly as it is, so callers that read only the first event keep working. I put the wrapping in one small private helper so both callbacks use the same key and the same wrapping. Changing "event" itself to hold a list would break every current reader of that extra, so I rule that out. A separate key added alongside it is the compatible choice.

For the wrapping I pass the type explicitly, as Parcels.wrap(List.class, events). Wrapping by the runtime class would depend on which List implementation the fragment happens to hand over. With List.class, Parceler uses its List converter whatever the concrete class is. I also want to avoid a new import just to copy the list. In onEventStatusUpdate I wrap the list before DatabaseUtil.deleteEvents runs. That way the parcelled values reflect the events as they were passed in, whatever the delete does to them. In onEventUpdate the helper runs right after intent.putExtras(bundle). By then the list is final, and the root.update calls further down do not touch the list itself.

Edge cases stay as they are. Both helper calls sit inside the existing "events != null && events.size() > 0" guard. A null or empty list still finishes with RESULT_OK and an intent with no extras, so the comment saying exactly that remains true. For a single event, "events" holds a one-element list next to "event". Nothing about the database writes, the notification refresh or the failure toasts changes. The two comments that say only the first event is returned become false, so I reword them to describe both extras. A test should check three things: that "event" still unwraps to the first element, that "events" unwraps to a list equal in order and size to the input, and that an empty list gives no "events" extra.

Take an example. onEventUpdate receives three edited occurrences A, B and C with a previous event P. Today the result has "event" = A and "previousEvent" = P, and B and C can only be found through the database. After the change, the result also has "events" = [A, B, C]. onEventStatusUpdate receiving [A, B] gives "event" = A today, and afterwards "event" = A plus "events" = [A, B]. In both cases the deletion of both still happens.

@@ -288,12 +288,14 @@
             Bundle bundle = new Bundle();
             //several edited events may be returned
             Event cur = events.get(0);
-            // Only the first event goes back to the caller, even when several were edited.
+            // "event" keeps carrying only the first edited event for existing callers; the full
+            // list of edited events goes back under "events".
             bundle.putParcelable("event", Parcels.wrap(cur));
             if (previousEvent != null) {
                 bundle.putParcelable("previousEvent", Parcels.wrap(previousEvent));
             }
             intent.putExtras(bundle);
+            putAllEvents(intent, events);
             // For one unsynced event, the stored copy's message note is first copied onto cur, so
             // root.update(cur) keeps the note already in the database.
             if (events.size() == 1 && !cur.isSynced()) {
@@ -318,15 +320,24 @@
         finish();
     }
 
+    /**
+     * Stores every affected event under "events", so callers that handle changes to several events
+     * at once receive the whole list; the "event" extra still holds only the first one.
+     */
+    private static void putAllEvents(Intent intent, List<Event> events) {
+        intent.putExtra("events", Parcels.wrap(List.class, events));
+    }
+
     @Override
     public void onEventStatusUpdate(List<Event> events) {
 
         //send the event back to the caller
         Intent intent = new Intent();
         if (events != null && events.size() > 0) {
-            // Only the first event is returned to the caller, but every event in the list is
-            // deleted from the database.
+            // "event" holds the first event and "events" the whole list; every event in the list
+            // is deleted from the database.
             intent.putExtra("event", Parcels.wrap(events.get(0)));
+            putAllEvents(intent, events);
             DatabaseUtil.deleteEvents(events);
         }
         setResult(Activity.RESULT_OK, intent);
